Applying a message's toolbar status breaks too easily and is not mode-aware. A status table shorter than three entries throws before any action is touched. A table longer than the current mode's actions (more than 16 entries in page mode, more than 10 in block mode) throws partway through. For message 9108, a block toolbar switches on the shared page print-screen action and leaves block copy untouched. Reading a slot's state always reads the page actions. Status tables of any length should apply cleanly, the 9108 rule should apply only to page toolbars, and reads should follow the toolbar's mode.

setToolBarStatus does two things in sequence. First it builds a widened copy of the node's status table. Then it walks that copy and enables or disables actions. The widening loop keeps an offset, idx, that is 0 before slot 3 and -1 after it, and at slot 3 it inserts an entry that follows the print status in status[2]. The application loop then indexes the current mode's array with every position of the widened table, and interleaves the user-level and per-message save rules inside the loop at particular indices.

The widening loop assumes the table reaches print. For a table of length 2, newStatus has length 3. At i == 2, which is not the insertion slot, it reads status[0 + 2] and throws ArrayIndexOutOfBoundsException. A length-1 table fails the same way at i == 1, and an empty table fails at i == 0. All of this happens before the application loop starts, so a short table leaves every action in whatever state the previous message left it.

The application loop assumes the opposite bound. It only works if the widened table fits the mode's array: 17 actions in page mode and 11 in block mode. Take a block-mode message whose raw table has 12 entries. The widened copy has 13. Slots 0 to 10 are set, the save overrides have already fired at i == 0, 4 and 5, and then i == 11 indexes past m_actBlock and throws. The exception reaches the caller, which in page mode is AppPage straight after construction. The bar is left half-configured.

The 9108 rule has a mode problem too. It writes m_actPage[3] whatever the mode. In block mode, slot 3 of the mode's own array is blk_actCopy, and the special case skips it entirely, so block copy keeps its previous state. Meanwhile s_actPrintScreen, a static action shared by every page toolbar, gets switched on by a block dialog that never shows it. The rule is clearly about the page print-screen button, so it belongs to page mode only. In block mode, slot 3 should follow the table like any other slot.

getToolBarStatus has the same blind spot: it always reads m_actPage. A block toolbar asking for slot 4 gets page prev instead of block save. Making it read the current mode's array leaves page mode, the mode AppPage uses, exactly as it is.

I am keeping the existing structure of two phases over a widened table, but pulling each concern into its own piece. A static widenStatus produces the widened copy. The application loop runs only as far as both the table and the mode's array reach. A separate applyUserOverrides runs the save rules once, after the loop. A small getModeActions returns m_actPage or m_actBlock by mode, so the loop and getToolBarStatus pick their array the same way. Named slot constants (SLOT_SAVE, SLOT_PRINT, SLOT_PRINT_SCREEN, BLOCK_SLOT_SAVE, BLOCK_SLOT_SAVE_EXIT) replace the bare 0, 2, 3, 4 and 5 that the rules depend on. They stay private, so nothing outside the class sees them.

I could instead wrap the existing loops in bounds checks and leave the overrides interleaved. The interleaving is the hardest part to reason about, though, and it is worth checking whether moving it changes anything. The level-3 rule fires at i == 0, 4 and 5 and always disables the same three actions: page save and block slots 4 and 5. In page mode, positions 4 and 5 are prev and next, which the rule never touches, and page save is never set again after slot 0. In block mode, slots 4 and 5 are set from the table and then immediately disabled again. The final state for any table of three or more entries is therefore page save and both block save actions disabled, which is exactly what one pass after the loop gives. The 5220 rule fires only at i == 0, after slot 0 has been set. In page mode nothing later touches slot 0. In block mode it disables s_actSave, which block mode never sets. So it too is equivalent to a single check after the loop. For an empty table the old code crashed, so running the overrides anyway is a new outcome rather than a change, and it is the sensible one.

For tables of length 3 or more, widening keeps its current rule. Entries before slot 3 copy across, slot 3 is "0" only when status[2] equals "0" untrimmed (exactly the current comparison), and every later slot i reads status[i - 1]. Tables that stop before print have nothing to insert after, so they are used as they stand. A clone keeps the node's own array from ever being aliased by the result.

In the application loop, the only-a-trimmed-"0"-disables rule stays as it is. Entries past the mode's array are ignored. Actions past the end of the table keep their current state, which matches what the old code did for slots it never reached. The 9108 branch now also checks m_mode == TOOLBAR_PAGE and enables actions[3], which in page mode is the same s_actPrintScreen as before.

Here are two worked examples. The table {"1","1","0","1"} in page mode widens to {"1","1","0","0","1"} under both versions. Save and reload are enabled, print and print screen are disabled, and prev is enabled. For a level-3 user, save is then switched off, with the same result as before. The table {"1","0"} in page mode currently throws while widening and changes nothing. Under the new lines it sets save enabled and reload disabled, then applies the overrides. The 12-entry block table from earlier now sets slots 0 to 10, drops the two extra entries, and returns normally.

Two caller-visible changes follow, and both belong in the task. For message 9108, a block toolbar now sets block copy from its table and no longer enables the page print-screen action. getToolBarStatus on a block toolbar now reports block actions. Nothing shown calls it in block mode, and AppBlockListDetailDlg only constructs the block bar, so existing page-mode reads are unchanged. Indices outside 0 to 16 to getToolBarStatus still throw as they do today.

Some comments need mending. The header comment describes the widening and slot-by-slot application, so it should also mention the bounds and the overrides that follow. The page and block array comments did not say what happens to an oversized table. So each should also say which entries are ignored. The getToolBarStatus comment now names each mode's range. The old inline comment about the 16 and 10 entry limits goes away together with the loop it described.

Tests should cover the following. A short table in each mode applies without throwing. An oversized table applies the fitting slots and ignores the rest. Widening of the four-entry example gives the five-entry result above. Level 3 disables page save and both block save actions regardless of the table. Level 2 with 5220 disables page save. With 9108, the page bar enables print screen even when print is "0", while the block bar leaves print screen alone and sets block copy from the table. Because the actions are static and shared, each test should reset their enabled state first.

@@ -2,8 +2,9 @@
  * Builds a non-floatable toolbar in page or block mode from fixed arrays of actions held in
  * AppPageActions, then enables or disables those actions from a per-message status table. The
  * constructor picks the layout method from the mode. setToolBarStatus looks up the tree node for a
- * message id in AppProperty.m_allMmcList, widens its toolbar status array by one slot, and applies
- * it slot by slot to the current mode's actions. The arrays hold static AppPageActions fields, so
+ * message id in AppProperty.m_allMmcList, widens its toolbar status array by one slot once it
+ * reaches print, applies it slot by slot to the current mode's actions as far as both reach, and
+ * then applies the user-level save overrides. The arrays hold static AppPageActions fields, so
  * every instance shares the same action objects and a state change shows on all of them.
  */
 package com.sec.osdm.pages;
@@ -32,11 +33,20 @@
     public static int TOOLBAR_PAGE = 0;
     public static int TOOLBAR_BLOCK = 1;
 
+    /**
+     * Slot numbers in the widened status table that the status rules depend on.
+     */
+    private static final int SLOT_SAVE             = 0;
+    private static final int SLOT_PRINT            = 2;
+    private static final int SLOT_PRINT_SCREEN     = 3;
+    private static final int BLOCK_SLOT_SAVE       = 4;
+    private static final int BLOCK_SLOT_SAVE_EXIT  = 5;
+
     private int      m_mode      = TOOLBAR_PAGE;
     /**
      * Position in this array is the slot number in the widened status table, so reordering it
      * changes which action each status entry controls; PageToolBar places only slots 0 to 14, but
-     * setToolBarStatus can still toggle attach and detach.
+     * setToolBarStatus can still toggle attach and detach. Status entries past slot 16 are ignored.
      */
     private Action[] m_actPage    = {
             AppPageActions.s_actSave,
@@ -59,7 +69,7 @@
 
     /**
      * Same slot rule as the page array; BlockToolBar places only slots 0 to 7, so help, attach and
-     * detach are toggled but not shown.
+     * detach are toggled but not shown. Status entries past slot 10 are ignored.
      */
     private Action[] m_actBlock   = {
             AppPageActions.blk_actPrev,
@@ -166,80 +176,104 @@
     public void setToolBarStatus(String msgId) {
 
         // msgId must be a key of m_allMmcList, because the node is used without a null check.
-        AppTreeNode tnInfo = (AppTreeNode) AppProperty.m_allMmcList.get(msgId);
-        String[]    status = tnInfo.getToolbar();
-
-        // One extra slot so that slot 3 (print screen) gets its own status after print.
+        AppTreeNode tnInfo    = (AppTreeNode) AppProperty.m_allMmcList.get(msgId);
+        String[]    newStatus = widenStatus(tnInfo.getToolbar());
+        Action[]    actions   = getModeActions();
+
+        // Entries past the end of the mode's array have no action and are ignored; actions past
+        // the end of the table keep their current state.
+        int count = Math.min(newStatus.length, actions.length);
+
+        // Enable or disable each action according to the status table
+        for (int i = 0; i < count; i++) {
+
+            // For message 9108 the page print-screen action is enabled whatever its status. In
+            // block mode slot 3 is block copy, which follows the table like any other slot.
+            if ((m_mode == TOOLBAR_PAGE) && msgId.equals("9108") && (i == SLOT_PRINT_SCREEN)) {
+                actions[i].setEnabled(true);
+                continue;
+            }
+
+            // Only a trimmed "0" disables; any other value enables.
+            if (newStatus[i].trim().equals("0"))
+                actions[i].setEnabled(false);
+            else
+                actions[i].setEnabled(true);
+        }
+
+        applyUserOverrides(msgId);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //  : Widen the status table so that slot 3 (print screen) gets its own status after print
+    //------------------------------------------------------------------------------------------------
+    private static String[] widenStatus(String[] status) {
+
+        // A table that stops before print has no slot 3 to insert, so it is used as it stands.
+        if (status.length <= SLOT_PRINT) {
+            return (String[]) status.clone();
+        }
+
         String[] newStatus = new String[status.length + 1];
 
-        int idx    = 0;
-
-        // Copy the status table, inserting an entry at index 3 that follows the print status
         for (int i = 0; i < newStatus.length; i++) {
-            if (i == 3) {
+            if (i < SLOT_PRINT_SCREEN) {
+                newStatus[i] = status[i];
+            } else if (i == SLOT_PRINT_SCREEN) {
                 String val = "1";
 
-                if (status[2].equals("0")) {
+                if (status[SLOT_PRINT].equals("0")) {
                     val = "0";
                 }
 
-                newStatus[3] = val;
-                idx          = -1;
+                newStatus[i] = val;
             } else {
-                // Before slot 3 idx is 0, so entries copy straight across; after it idx is -1, so
-                // entry i reads status[i-1]. Example: {"1","1","0","1"} becomes
+                // Later entries move up one. Example: {"1","1","0","1"} becomes
                 // {"1","1","0","0","1"}, where slot 3 copies the "0" of print.
-                newStatus[i] = status[idx + i];
+                newStatus[i] = status[i - 1];
             }
         }
 
-        // Enable or disable each action according to the status table
-        for (int i = 0; i < newStatus.length; i++) {
-
-            // For message 9108 the page print-screen action is enabled whatever its status and
-            // whatever the mode.
-            if (msgId.equals("9108") && (i == 3)) {
-                m_actPage[i].setEnabled(true);
-            } else {
-                // Only a trimmed "0" disables; any other value enables. The table must fit the
-                // mode's array: at most 16 entries in page mode and 10 in block mode, or the index
-                // goes past the end.
-                if (newStatus[i].trim().equals("0")) {
-                    if (m_mode == TOOLBAR_PAGE)
-                        m_actPage[i].setEnabled(false);
-                    else
-                        m_actBlock[i].setEnabled(false);
-                } else {
-                    if (m_mode == TOOLBAR_PAGE)
-                        m_actPage[i].setEnabled(true);
-                    else
-                        m_actBlock[i].setEnabled(true);
-                }
-
-                // Runs at i == 0, 4 and 5, after those slots are set, so for level 3 and above it
-                // overrides the status for page save and for block slots 4 and 5.
-                // Block slots 4 and 5 stay disabled once the loop has reached them.
-                if ((AppRunInfo.getUserLevel() >= 3) && (i == 0 || i == 4 || i == 5)) {
-                    m_actPage[0].setEnabled(false);
-
-                    m_actBlock[4].setEnabled(false);
-                    m_actBlock[5].setEnabled(false);
-                }
-
-                // Runs after slot 0 has been set from the table, so for message 5220 a level-2
-                // user always loses page save.
-                if (msgId.equals("5220") && (AppRunInfo.getUserLevel() == 2) && (i == 0)) {
-                    m_actPage[0].setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the page array in either mode; i must be from 0 to 16.
+        return newStatus;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //  : Save overrides, applied after the status table so that they win over it
+    //------------------------------------------------------------------------------------------------
+    private void applyUserOverrides(String msgId) {
+
+        int level = AppRunInfo.getUserLevel();
+
+        // Level 3 and above never saves. The actions are shared, so page save and both block save
+        // actions are switched off whichever mode this bar is in.
+        if (level >= 3) {
+            m_actPage[SLOT_SAVE].setEnabled(false);
+
+            m_actBlock[BLOCK_SLOT_SAVE].setEnabled(false);
+            m_actBlock[BLOCK_SLOT_SAVE_EXIT].setEnabled(false);
+        }
+
+        // For message 5220 a level-2 user always loses page save.
+        if (msgId.equals("5220") && (level == 2)) {
+            m_actPage[SLOT_SAVE].setEnabled(false);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //  : Actions of the current mode, in slot order
+    //------------------------------------------------------------------------------------------------
+    private Action[] getModeActions() {
+        if (m_mode == TOOLBAR_PAGE)
+            return m_actPage;
+        return m_actBlock;
+    }
+
+    /**
+     * Reads the current mode's array; i must be from 0 to 16 in page mode and from 0 to 10 in
+     * block mode.
      */
     public boolean getToolBarStatus(int i) {
-        return m_actPage[i].isEnabled();
+        return getModeActions()[i].isEnabled();
     }
 
 }
